Tapping a project row to deselect it still fills in a complete selection entry that is then thrown away, which hides that only the row's id matters for deselecting. Make each direction of the tap do only its own work, with the resulting selection unchanged.

Every tap in onProjectClick flips the row's checked flag, calls notifyItemChanged and then fills an AllotProjectBean with name, jid, companyId and userUid before it knows which way the tap went. Only the checked branch uses that bean. The unchecked branch goes through selectedProjects and compares each getProSid with item.getJid(), so the bean is garbage there. The cost is tiny; the real trouble is for the reader, who sees a matching bean prepared and may assume that removal relies on it. The method's own comment has to explain this oddity.

I move the construction into the checked branch, where its one use is. The other direction would be to make the bean useful for removal by passing it to selectedProjects.remove, but that would rest on how AllotProjectBean defines equality, which I would have to check, and it would take out only the first match. The present loop takes out every match, and checking never looks for an existing entry, so that difference could matter. Collection.removeIf would be shorter, but it needs a newer Android API level than the app may support. I therefore keep the backward index loop and only drop its two single-use locals, size and projectItem.

Take an empty selection and an unchecked row with jid A. The first tap gives [A] under both the present and the new code. A second tap currently builds another bean for A, ignores it and ends with []; afterwards it ends with [] without building anything. With [A, B, A] and a tap that unchecks A, both visit index 2, 1 and 0 and leave [B]. The loop bound is still evaluated once, before any removal, so nothing is skipped.

ManagerProjectListActivity reads the picks through getSelectedProjects, so the contents and order of that list must not move. A test should pin that a checked row appends one entry with all four values set, that unchecking drops every entry with that jid, and that other entries keep their order. The comment saying a bean is built on every tap becomes false, so it has to change too.

@@ -52,7 +52,7 @@
     /**
      * A null item, for example from an out-of-range position, is ignored. The flag is flipped on
      * the record itself, so notifyItemChanged makes convertItem draw the new icon. A bean is built
-     * on every tap, even when it is only used for removal.
+     * only when the tap checks the row; unchecking needs nothing but the row's jid.
      */
     private void onProjectClick(BaseQuickAdapter adapter, View view, int position) {
         AllotProjectListResponse.DataBean.RecordsBean item = this.adapter.getItem(position);
@@ -62,24 +62,21 @@
         item.setChecked(!item.isChecked());
         this.adapter.notifyItemChanged(position);//更新视图
 
-        AllotProjectBean allotProjectBean = new AllotProjectBean();
-        allotProjectBean.setProName(item.getName());
-        allotProjectBean.setProSid(item.getJid());
-        allotProjectBean.setCompanyId(companyId);
-        allotProjectBean.setUserUid(userUid);
-
         // Checking appends without looking for an existing entry, while unchecking removes every
         // entry whose proSid equals the row's jid.
         if (item.isChecked()) {
+            AllotProjectBean allotProjectBean = new AllotProjectBean();
+            allotProjectBean.setProName(item.getName());
+            allotProjectBean.setProSid(item.getJid());
+            allotProjectBean.setCompanyId(companyId);
+            allotProjectBean.setUserUid(userUid);
             selectedProjects.add(allotProjectBean);
         } else {
             //移除特定的值
-            int size = selectedProjects.size();
             // Walks backwards so remove(i) does not shift entries still to be visited; with [A, B,
             // A] and jid A it removes index 2, then index 0, leaving [B].
-            for (int i = size - 1; i >= 0; i--) {
-                AllotProjectBean projectItem = selectedProjects.get(i);
-                if (projectItem.getProSid().equals(item.getJid())) {
+            for (int i = selectedProjects.size() - 1; i >= 0; i--) {
+                if (selectedProjects.get(i).getProSid().equals(item.getJid())) {
                     selectedProjects.remove(i);
                 }
             }
